The test stand-in for the map location client only reads a simulated GPS position. A test that simulates a network-provider position gets a failed fix, even though the real client also locates from the network. Tests should be able to use either provider, with GPS still taking precedence.

Today `startLocation` asks the shadowed `LocationManager` for the last known location of `LocationManager.GPS_PROVIDER` only. If that is null, it builds an `AMapLocation` with `ERROR_CODE_FAILURE_NOENOUGHSATELLITES` and posts it to the listener on the main looper. Robolectric's `simulateLocation` probably files a position under the provider named on the `Location` itself. So a test that simulates `new Location("network")` at 39.9, 116.4 gets the failure fix under the present lines. The screen under test then behaves as if there were no position at all. For a client whose real counterpart mostly answers from network positioning, that is a gap in what tests can express.

I want the shadow to consult the network provider as a second source. GPS stays first. If `getLastKnownLocation(GPS_PROVIDER)` returns null, I query `NETWORK_PROVIDER` before deciding the fix failed. The rest of `startLocation` stays as it is: the `AMapLocation(Location)` copy, error code 0 on success, the failure fix built with the GPS provider name, and delivery through a main-looper `Handler`. Tests that simulate only GPS see exactly what they see now. I considered taking whichever fix is newer by time, but that makes outcomes depend on simulated timestamps that tests rarely set. A fixed GPS-then-network order is easier to reason about.

Edge cases. If both providers have a position, GPS wins, so the 39.9, 116.4 network fix is ignored in favour of a simulated GPS fix. If neither has one, the failure fix is unchanged, with the same error code and provider name. With only a network fix, the listener now receives an `AMapLocation` built from that `Location`, with error code 0 and provider "network". I am not stamping a location type on it, so callers that only read coordinates and the error code see no difference beyond the fix now succeeding.

The class comment states that the shadow hands over the GPS position, so it has to describe the new order. A test worth adding simulates only a network position and asserts the screen shows those coordinates. Another simulates both providers and checks that the GPS values win.

@@ -18,8 +18,9 @@
 /**
  * Stands in for the AMap location client's device and network side under Robolectric (the real
  * client's service and its network fix never answer here): startLocation hands the listener the
- * GPS position that the test put into Robolectric's location shadow
- * (shadowOf(LocationManager).simulateLocation), or a failed fix when there is none. The app keeps
+ * position that the test put into Robolectric's location shadow
+ * (shadowOf(LocationManager).simulateLocation), taking the GPS provider's fix first and the
+ * network provider's fix when GPS has none, or a failed fix when neither has one. The app keeps
  * the real AMap classes; tests opt in with @Config(shadows = ShadowAMapLocationClient.class).
  */
 @Implements(AMapLocationClient.class)
@@ -44,6 +45,10 @@
     protected void startLocation() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            // The real client also answers from network positioning; GPS still wins when both exist.
+            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         final AMapLocation fix;
         if (last == null) {
             fix = new AMapLocation(LocationManager.GPS_PROVIDER);
